When an offer has reviews but none of them is loaded, the review section on the detail screen shows the "no reviews" placeholder. It also hides the row that opens the full review list. The user is told that nothing exists, although the total count and the more-reviews flag say otherwise, and has no way to get there.

In that case, show the "more" row with the number of remaining reviews instead of the placeholder. Keep the placeholder for offers with nothing to show or open. Sections with loaded reviews must look and behave as they do today.

The section takes its decision from `reviewed.reviews.isEmpty()` alone. If no review is loaded, it draws `EmptyView`, and everything else sits in the else branch. The comment above that check says so openly: an empty list never offers the "more" row, even when `totalReviewCount` is above zero. So this is a known consequence of the nesting, and it is the wrong one for the user.

The cause is that one check answers two different questions. Whether any review is loaded is one question, and whether the offer has any reviews is another. The placeholder, judging by the resource name `recommended_offer_empty_review`, tells the user that there are no reviews. That is an answer to the second question. The loaded list cannot give that answer by itself, but `totalReviewCount` and `existsMoreReview` can, and the component already receives both of them.

Take a `Reviewed` value with `totalReviewCount` 5, an empty `reviews` list and `existsMoreReview` true. Today `remainingReviewCount` is 5, but nobody reads it, because the condition that uses it sits in the else branch. The result is the placeholder and no row, so `onShowAllReviewsButtonClicked` can never fire from this section. With the new condition, the same value skips the placeholder and gives a single row whose label is formatted with 5.

The condition for the row already exists as `reviewed.existsMoreReview && remainingReviewCount > 0`. I need its result earlier, since the placeholder now depends on it too. I therefore compute it once as `hasMoreReviews`, right after `remainingReviewCount`, and use it in both places. If I wrote the expression twice, the two copies could drift apart, and then a section could show neither the placeholder nor the row.

The placeholder condition becomes `reviewed.reviews.isEmpty() && !hasMoreReviews`. I considered a third branch for an empty list with more reviews, but it would need its own call to the row next to the existing one. Letting that case fall into the else branch is simpler. Going through an empty list draws no review and no divider between reviews, so the row is all that remains there. I say this in the comment, because an else branch that also handles an empty list can surprise a reader.

Another option is to keep the placeholder and put the row underneath it. That would repair the navigation but leave the contradiction on screen: a text about missing reviews directly above a row that counts 5 of them. A new text for this state would be possible, but it needs a new string resource and a decision on wording. The existing `recommended_offer_review_more` label already carries the number the user needs, so I stay with it.

The `Divider` in `appColorObjectBorder` needs a decision as well. It is drawn directly before the row today and separates it from the last review. When no review is loaded, there is nothing above the row to separate, and the line would hang at the top of the content. I draw it only when `reviewed.reviews` is not empty. For a populated list this changes nothing, because that condition is then always true.

The row itself is deeply nested at the moment, with a `Box`, a `clickable` modifier and a padded `Text` inside two conditions. Since it now serves two layouts, I move it into a private composable named `ShowAllReviewsRow`. The branch then reads as a decision about what to show. The modifier order stays `fillMaxWidth` followed by `clickable`, so the whole width remains the click target, and the 16 dp padding, text color and style carry over as they are.

`ShowAllReviewsRow` takes a finished `text` rather than the count. The type of `totalReviewCount` is declared in the model, and I would rather not fix it a second time in a parameter here. The caller formats the label with `remainingReviewCount`, which also removes the repeated subtraction in the format argument. Both expressions give the same number. With a total of 12 and 3 loaded reviews, the label gets 9 before and after, and the divider and row follow the reviews as today.

The remaining combinations keep their outcome. With a total of 0 and an empty list, `remainingReviewCount` is 0, `hasMoreReviews` is false and the placeholder appears, whatever the flag says. With a total of 5, an empty list and the flag off, the placeholder also stays. The data contradicts itself there, but the flag is the signal that further reviews can be fetched, and I do not want to offer a row that probably leads nowhere. A total at or below the loaded count still hides the row.

For callers, the signature of `RecommendedOfferDetailReviewComponent` is unchanged, and so is that of `EmptyView`. What they can notice is that `onShowAllReviewsButtonClicked` may now be invoked while the loaded list is empty. The handler probably just opens the full list for the offer, in which case it does not care. It still has to be checked that it does not read a loaded review, for example the first or the last one.

Some comments become false with this behaviour. The opening comment ties the placeholder to "no reviews are loaded", and the one above the branch describes exactly the limitation that goes away. The KDoc of `EmptyView` calls it a placeholder for an empty review list, which is now too broad. I rewrite all three, so that the rule is stated the same way everywhere: the placeholder means nothing loaded and nothing more to open.

A Compose UI test should pin down the combinations of list, total and flag. The key case is an empty list with total 5 and the flag on: the label with 5 is shown, the placeholder text is absent, and a click on the row invokes the callback once. The opposite case is an empty list with the flag off, where only the placeholder appears. A list of 3 with total 12 should still show the label with 9, and a list of 3 with total 3 should show no row even with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Builds the review section of an offer detail screen from a RecommendedOfferDetail.Reviewed
- * value. It shows a heading, then either a placeholder when no reviews are loaded or one
- * ReviewColumn per review with dividers between them. A "more" row follows only when the total
- * count exceeds the loaded reviews and more reviews are flagged. Both callbacks are only passed
+ * value. It shows a heading, then one ReviewColumn per loaded review with dividers between them. A
+ * "more" row follows only when the total count exceeds the loaded reviews and more reviews are
+ * flagged, and it stands alone when no review is loaded. A placeholder appears instead when there
+ * is neither a loaded review nor a "more" row. Both callbacks are only passed
  * through: doReportReview goes unchanged to every ReviewColumn, and onShowAllReviewsButtonClicked
  * is the "more" row's click handler.
  */
@@ -36,6 +37,9 @@
     // the total is not above the loaded count, the value is zero or negative and the "more" row
     // stays hidden.
     val remainingReviewCount = reviewed.totalReviewCount - reviewed.reviews.size
+    // Both conditions must hold. The flag alone is not enough when the counts show nothing remains.
+    // The result decides on the "more" row and on the placeholder, so the two never appear together.
+    val hasMoreReviews = reviewed.existsMoreReview && remainingReviewCount > 0
     Column(
         modifier = modifier
             .padding(16.dp),
@@ -60,9 +64,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The "more" row sits inside the else branch, so an empty list never offers it, even
-            // when totalReviewCount is above zero.
-            if (reviewed.reviews.isEmpty()) {
+            // The placeholder only fits when nothing is loaded and nothing more can be opened. An
+            // empty list with more reviews goes to the else branch, where the loop draws nothing
+            // and the "more" row stands alone.
+            if (reviewed.reviews.isEmpty() && !hasMoreReviews) {
                 EmptyView(
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -83,33 +88,19 @@
                             )
                         )
                 }
-                // Both conditions must hold. The flag alone is not enough when the counts show
-                // nothing remains.
-                if (reviewed.existsMoreReview && remainingReviewCount > 0) {
-                    Divider(color = LocalAppTheme.current.colorPalette.appColorObjectBorder)
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                onClick = onShowAllReviewsButtonClicked
-                            )
-                    ) {
-                        // The format argument repeats the remainingReviewCount subtraction, so the
-                        // 12 − 3 example shows 9 here.
-                        Text(
-                            text = stringResource(
-                                R.string.recommended_offer_review_more,
-                                reviewed.totalReviewCount - reviewed.reviews.size
-                            ),
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = 16.dp,
-                                    vertical = 16.dp,
-                                ),
-                            color = LocalAppTheme.current.colorPalette.appTextColorFunction,
-                            style = LocalAppTheme.current.typography.largeReadBold
-                        )
-                    }
+                if (hasMoreReviews) {
+                    // Separates the row from the last review. Without a loaded review there is
+                    // nothing above the row to separate.
+                    if (reviewed.reviews.isNotEmpty())
+                        Divider(color = LocalAppTheme.current.colorPalette.appColorObjectBorder)
+                    ShowAllReviewsRow(
+                        text = stringResource(
+                            R.string.recommended_offer_review_more,
+                            remainingReviewCount
+                        ),
+                        onClick = onShowAllReviewsButtonClicked,
+                        modifier = Modifier.fillMaxWidth()
+                    )
                 }
             }
         }
@@ -117,8 +108,8 @@
 }
 
 /**
- * Centered placeholder for an empty review list. The bottom padding is larger than the top
- * padding.
+ * Centered placeholder for an offer with no loaded reviews and no more reviews to open. The bottom
+ * padding is larger than the top padding.
  */
 @Composable
 fun EmptyView(modifier: Modifier = Modifier) {
@@ -139,3 +130,32 @@
         )
     }
 }
+
+/**
+ * Row that leads to all reviews. It stands below the loaded reviews, or directly below the section
+ * heading when none is loaded. The whole row is the click target, not only its text.
+ */
+@Composable
+private fun ShowAllReviewsRow(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clickable(
+                onClick = onClick
+            )
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 16.dp,
+                ),
+            color = LocalAppTheme.current.colorPalette.appTextColorFunction,
+            style = LocalAppTheme.current.typography.largeReadBold
+        )
+    }
+}
